The stopwatch digits and the main button label are set in very large sp sizes, so they grow with the system font size setting without any limit. A user who picks a large system font gets a running time that can be wider than a phone screen, and a button label that can outgrow its button. Digits that are cut off or wrapped make the stopwatch useless for exactly the people who need bigger text. Keep these large texts within a sensible size at large font settings. At default and smaller settings they must look as they do today.

The three largest styles here are stopwatchStyle at 70.sp, stopwatchLandscapeStyle at 60.sp and mainButtonStyle at 40.sp. Each getter passes its sp value straight to TextStyle. An sp value is multiplied by the system font scale when the text is laid out, and nothing in these getters bounds the result. That is right for body text, which starts small and can wrap, but it is wrong for a clock that already fills most of a phone's width.

The stopwatch shows the problem most clearly. With FontFamily.Monospace, a digit is typically about 0.6 of the font size wide. If the time is written as eight characters, such as 00:00:00, which is probable but not something this style decides, it takes roughly 336dp at 70sp and font scale 1.0. That just fits a phone 360dp wide. At font scale 1.5 the digits are laid out at 105dp and the same text needs about 504dp, so it has to wrap or be clipped.

The landscape style has the same cause. At 60sp and font scale 1.5 it reaches 90dp, which is larger than the portrait digits are at the default setting. The smaller landscape size presumably exists to save space, and unlimited scaling cancels that saving. The button label goes from 40dp to 60dp at the same setting, and a button has less room to give than a full line of the screen.

The simplest remedy would be to define these sizes in dp and convert them, so that the font scale has no effect at all. I do not want that, because it would also ignore a font scale below 1.0. A user who asks for smaller text gets smaller digits today, and that should continue. What is missing is an upper bound, so the right operation is a cap and not a fixed size.

Lowering the constants is no better. It would shrink the clock for everyone at the default setting and would only move the font scale at which the overflow starts. Measuring the available width and fitting the text to it would be more exact, but it belongs in the composable that lays out the text. A text style getter does not know its container. It can read LocalDensity, though, because it is already composable.

So I add a private composable helper, cappedFontSize, which takes the sp size and the largest font scale allowed for it. It computes the limit in dp as the size's value times that scale, then compares it with size.toDp() under the current density. If the scaled size is within the limit, it returns the original size untouched. Otherwise it converts the limit back with toSp(), so that the later multiplication by the font scale lands on the limit.

I compare real dp sizes and do not divide by density.fontScale by hand. Newer Android versions can scale large text non-linearly, and there the fontScale number alone does not say how large 70sp ends up. Going through toDp() and toSp() lets the density apply whichever conversion it uses, in both directions. Returning the original size below the limit also avoids a needless round trip with its float rounding.

The two kinds of text deserve different limits. For the stopwatch I choose 1.0: digits 70dp or 60dp high are readable at their design size, and the width estimate above leaves almost no room for growth. The button label starts smaller, so it may grow to 1.3 times its size, which is 52dp. These numbers are judgement calls, so they become named constants with the reason beside them, and either can be tuned without touching the getters.

With linear scaling at font scale 1.5, stopwatchStyle has fontSize 70sp today and is drawn at 105dp. With the cap, 105dp exceeds the limit of 70dp, so the style carries about 46.7sp and is drawn at 70dp. mainButtonStyle goes from 40sp, drawn at 60dp, to about 34.7sp, drawn at 52dp. At font scale 0.85 the stopwatch still carries 70sp and is drawn at 59.5dp, as it is now. At 1.15 the button label still carries 40sp and is drawn at 46dp.

One consequence is visible to code that uses these getters: above the limit, the fontSize of the returned style is no longer the literal 70, 60 or 40sp. That is only correct if the text is drawn under the same LocalDensity in which the getter was read. A screen that read the style and then provided another density around the text would get a different size. That would be unusual, but it should be stated in the helper's comment. When the user changes the font setting, the new density is picked up through composition, just as the colors follow the theme.

The property names, types, colors, weights and font families stay as they are, so no call site has to change. The comments need attention, however. The one on stopwatchLandscapeStyle describes it as stopwatchStyle with a smaller size, which stays true only because both share the same cap, so I say that there. The file's opening comment speaks only of the theme, and it should also mention the font scale, since the three getters now depend on it.

A test should read the three styles under a Density with a chosen fontScale and convert fontSize back to dp. At 1.0 and 0.85 it should find the literal sp sizes. At 1.5 and 2.0 it should find 70dp, 60dp and 52dp within a small float tolerance. The boundary is worth pinning too: at 1.3 the button label should be 52dp whichever branch is taken. A look at the stopwatch screen on a narrow phone with the largest font setting is still needed, because the character count and the padding around the text are decided elsewhere.

@@ -2,15 +2,53 @@
  * Builds the app's text styles as Compose getters that combine a font size and weight with a color
  * from the current MaterialTheme color scheme. Each read creates a new TextStyle, so the colors
  * follow whatever theme is active at that point in the composition.
+ *
+ * Font sizes are given in sp and follow the system font scale. The stopwatch and main button styles
+ * follow it only up to a limit, because their text is already large and has little room to grow.
  */
 package ru.velterel.timemvp.ui_theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The stopwatch digits nearly fill the width of a phone at their design size, so they never grow
+ * beyond it.
+ */
+private const val STOPWATCH_MAX_FONT_SCALE = 1f
+
+/**
+ * The main button label has some room to grow, but not enough for the largest system font scales.
+ */
+private const val MAIN_BUTTON_MAX_FONT_SCALE = 1.3f
+
+/**
+ * Limits how far [size] grows with the system font scale.
+ *
+ * The result is [size] itself as long as it is drawn no larger than [maxFontScale] times its value
+ * in dp. Above that it is the sp size that is drawn at exactly this limit. Font scales below 1
+ * still make the text smaller.
+ *
+ * The comparison is made in dp, so it also holds where the platform scales large text non-linearly.
+ * The result is only valid for text drawn under the same [LocalDensity].
+ */
+@Composable
+private fun cappedFontSize(size: TextUnit, maxFontScale: Float): TextUnit =
+    with(LocalDensity.current) {
+        val largestSize = (size.value * maxFontScale).dp
+        if (size.toDp() <= largestSize) {
+            size
+        } else {
+            largestSize.toSp()
+        }
+    }
 
 val appTitleStyle: TextStyle
     @Composable
@@ -66,24 +104,32 @@
 val stopwatchStyle: TextStyle
     /**
      * The monospace family gives every digit the same width, so the text keeps its width while the
-     * digits change.
+     * digits change. The font size is capped so that a large system font scale does not push the
+     * time off the screen.
      */
     @Composable
     get() = TextStyle(
         color = MaterialTheme.colorScheme.accentColor,
-        fontSize = 70.sp,
+        fontSize = cappedFontSize(
+            size = 70.sp,
+            maxFontScale = STOPWATCH_MAX_FONT_SCALE
+        ),
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Monospace
     )
 
 /**
- * This is stopwatchStyle with the font size cut from 70sp to 60sp.
+ * This is stopwatchStyle with the font size cut from 70sp to 60sp. Both share the same font scale
+ * limit, so the landscape digits stay the smaller ones at every system font scale.
  */
 val stopwatchLandscapeStyle: TextStyle
     @Composable
     get() = TextStyle(
         color = MaterialTheme.colorScheme.accentColor,
-        fontSize = 60.sp,
+        fontSize = cappedFontSize(
+            size = 60.sp,
+            maxFontScale = STOPWATCH_MAX_FONT_SCALE
+        ),
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Monospace
     )
@@ -99,10 +145,17 @@
         fontWeight = FontWeight.Normal,
     )
 
+/**
+ * The font size is capped so that the label does not outgrow the button at a large system font
+ * scale.
+ */
 val mainButtonStyle: TextStyle
     @Composable
     get() = TextStyle(
         color = MaterialTheme.colorScheme.buttonTextColor,
-        fontSize = 40.sp,
+        fontSize = cappedFontSize(
+            size = 40.sp,
+            maxFontScale = MAIN_BUTTON_MAX_FONT_SCALE
+        ),
         fontWeight = FontWeight.Bold
     )
